Converting a liquid height into a time of flight for a unit silently wraps once the round-trip time passes what a short can hold. For propane at 20 °C, a height of 13000 mm comes back as a negative time instead of an error. Nothing tells a caller where that limit lies for a given medium and temperature, so screens that accept a tank height cannot warn the user before a garbage value reaches the unit. I want each medium to report the largest height it can convert at a temperature, and to say whether a given height is within range.

Today calculateTOFfromHeight gets the speed of sound from calculateSpeedOfSound. It divides the height in metres by that speed, doubles it for the round trip and scales it to microseconds. Then it casts the rounded long to short. The comment above the return already admits the result only stays intact up to 32767 µs, but nothing in the class acts on that. A caller who passes too large a height gets no exception and no clamp. The value just wraps into a negative or otherwise wrong short.

Take propane at 20 °C, where the speed is -6.434305541 × 20 + 879.7263691, about 751.04 m/s. A height of 13000 mm gives 13 / 751.04 × 2 000 000, about 34618.6, which rounds to 34619. As a short that is 34619 − 65536 = −30917. That is what gets handed on today. The limit also moves with the medium and the temperature. Water at 20 °C runs at -0.0345 × 400 + 4.472 × 20 + 1405.9 = 1481.54 m/s, so it can express roughly twice the height propane can. A single fixed height ceiling somewhere in the UI would be wrong for most media.

The missing piece is a way to ask the medium itself how far it can go. I plan two methods on Medium. maxHeightForTOF(temperatureC) returns the greatest height in millimetres whose time of flight still fits. isHeightInTOFRange(heightMM, temperatureC) answers the yes/no question a screen usually needs. I also give the 32767 µs ceiling a name, MAX_TOF_US, set from Short.MAX_VALUE, so the comment and the new code refer to one value. It sits beside the other unit constants at the top of the class.

I considered changing calculateTOFfromHeight to clamp at the ceiling, or to throw. Either would change what existing callers get for large heights, and the unit probably interprets those bytes in ways I should not disturb from here. Widening the return type would break every caller that stores the short. A query the caller can make beforehand adds capability without touching any current result. So calculateTOFfromHeight keeps its body exactly as it is, and only its comment gains a pointer to the check.

For the maximum height I invert the same formula the other two conversions use. I take MAX_TOF_US as seconds, multiply by the speed and by MILLIMETERS_PER_METER, and halve for the round trip, the same halving calculateHeightFromTOF applies. I round down rather than to nearest. In exact arithmetic a height of floor(limit) gives a time no greater than 32767, so its rounded time cannot exceed MAX_TOF_US. The only error is a tiny floating excess, which Math.round still maps to 32767. For propane at 20 °C the raw value is 0.032767 × 751.04 × 500, about 12304.7, so the maximum is 12304 mm. Checking through calculateTOFfromHeight, 12304 mm gives about 32765.2 µs, which rounds to 32765. 12305 mm gives about 32767.9, which rounds to 32768 and wraps. For water at 20 °C the same method gives 24272 mm.

The speed can be zero or negative, and that needs care. For LPG_BY_DENSITY_CONTENTS_ID the speed comes from getSpeedCoeffC and getSpeedCoeffD of the stored density, which stays 0 until setDensity is called. At density 0 the speed is -29.844 × T − 117.94, which is −714.82 m/s at 20 °C. A negative maximum height would be nonsense, so whenever calculateSpeedOfSound is not positive, maxHeightForTOF returns 0. Once setDensity has run, the density is at least 0.48. There the coefficients are about -7.258 and 831.21, so the speed is positive at ordinary temperatures. The guard also covers the listed media at extreme temperatures where their linear fits cross zero, such as propane somewhere above roughly 136 °C.

isHeightInTOFRange accepts heights from 0 up to and including maxHeightForTOF. A negative height would produce a negative time that still fits in a short, but it means nothing physically, so I reject it. With the zero-speed guard, a density medium with no density set accepts only 0 mm. That seems right: no other height converts meaningfully until the density is known. The class header already says density must be set before converting for that medium, and I extend it with one sentence saying heights convert only up to this ceiling and can be checked first.

Callers are unaffected. mediaList, getMedium, getDefaultMedium, the constants other classes read and every existing conversion keep their signatures and results. The methods are package-private like calculateTOFfromHeight, so the classes that already convert heights can call them without any change in visibility. Wiring the check into the setup and calibration screens is separate work in those classes.

A test should pin down the boundary for one listed medium: propane at 20 °C reports 12304. calculateTOFfromHeight(12304, 20) should be positive and no greater than MAX_TOF_US, while calculateTOFfromHeight(12305, 20) is negative, and isHeightInTOFRange is true for 12304 and false for 12305. It should check that water at the same temperature allows 24272, confirming the limit depends on the medium. It should also cover the density medium both before setDensity (maximum 0, only 0 mm in range) and after setDensity(0.5), where the speed is 870.76 − 6.816 × T and the maximum is positive. Finally, −1 mm should be out of range for every medium.

@@ -4,7 +4,9 @@
  * builds a new list on every call, sorted by descending sort key, and getMedium searches it by id.
  * Speed of sound is a cubic in temperature from four coefficients, except for id 23, whose linear
  * coefficients are derived from the density stored through setDensity. Density must therefore be
- * set before converting or packing for that medium.
+ * set before converting or packing for that medium. A height converts to a time of flight only up
+ * to a ceiling set by the short the unit receives; maxHeightForTOF and isHeightInTOFRange report
+ * that ceiling for a medium and temperature so callers can check a height before converting it.
  */
 package com.belsadex.xactcomms;
 
@@ -21,6 +23,11 @@
 
     private static final double MICROSECONDS_PER_SECOND = 1000000d;
     private static final double MILLIMETERS_PER_METER = 1000d;
+    /**
+     * Largest round-trip time (microseconds) that calculateTOFfromHeight can return intact, since
+     * its result is narrowed to short.
+     */
+    static final int MAX_TOF_US = Short.MAX_VALUE;
     /**
      * densityForUnit subtracts this from the density scaled by 1000, so 0.480 encodes as 0.
      */
@@ -188,8 +195,40 @@
             double heightM = heightMM / MILLIMETERS_PER_METER;
             double timeSec = heightM / soundSpeed;
             // Inverse of calculateHeightFromTOF: 751 mm at 20 °C gives about 2000 µs. The rounded
-            // result is narrowed to short, so it stays intact only up to 32767 µs.
+            // result is narrowed to short, so it stays intact only up to MAX_TOF_US (32767 µs);
+            // isHeightInTOFRange tells whether a height stays within that limit.
             return (short) Math.round(timeSec * MICROSECONDS_PER_SECOND * 2d);
+        }
+
+        /**
+         * Greatest height whose time of flight at the given temperature still fits in the short
+         * returned by calculateTOFfromHeight.
+         * @param temperatureC the temperature (degrees Celsius)
+         * @return height (millimeters), or 0 when the speed of sound is not positive
+         */
+        int maxHeightForTOF(double temperatureC) {
+            double soundSpeed = calculateSpeedOfSound(temperatureC);
+            if (soundSpeed <= 0d) {
+                // Happens for the density medium before setDensity, whose derived speed is
+                // negative at ordinary temperatures, and for the fitted media at extreme
+                // temperatures; no height converts meaningfully then.
+                return 0;
+            }
+            double maxTimeSec = MAX_TOF_US / MICROSECONDS_PER_SECOND;
+            // Same halving as calculateHeightFromTOF. Rounded down so that the height's own time
+            // of flight never rounds above MAX_TOF_US: propane at 20 °C gives 12304 mm, while
+            // 12305 mm would round to 32768 µs and wrap.
+            return (int) Math.floor(maxTimeSec * soundSpeed * MILLIMETERS_PER_METER / 2);
+        }
+
+        /**
+         * Tells whether calculateTOFfromHeight returns an intact time of flight for the height.
+         * @param heightMM height (millimeters)
+         * @param temperatureC the temperature (degrees Celsius)
+         * @return true for heights from 0 up to and including maxHeightForTOF(temperatureC)
+         */
+        boolean isHeightInTOFRange(int heightMM, double temperatureC) {
+            return heightMM >= 0 && heightMM <= maxHeightForTOF(temperatureC);
         }
         
         double calculateSpeedOfSound(double temperatureC) {
